Solving a user's puzzle is remembered, yet opening that user's puzzle screen again starts the puzzle from scratch, and the posts stay hidden until it is solved once more. A user whose puzzle has already been solved should get their posts straight away. Unsolved users should still get the puzzle.

When the puzzle is solved, gameSuccess writes true to MMKV under "unlock_chat" plus the user's phone, then shows a dialog whose click hides rlPuzzle and shows rlvDy. The opening code never consults that flag. After attaching profiles to the posts it always builds a PuzzleGame and starts a Glide load, whatever happened on earlier visits. The result of solving is saved, but this screen ignores it.

I read the flag just before the PuzzleGame is created. If it is true, I set up the list, show it and return. Checking after the puzzle is set up would also work, but it would load an image and build pieces for a view that is hidden at once, and a game nobody can see could still report back. The posts are already in dyList by then, so the list has its data. Reading and writing must agree on the key, so I build it in one small method and keep the stored text exactly as it is, because saved flags depend on it. The visibility swap gets its own method too, since the dialog click and the early path need the same two calls.

Take a user with phone "100" who has solved the puzzle, so "unlock_chat100" holds true. Today reopening creates the puzzle and loads the image again; with the check, rlPuzzle is GONE, rlvDy is VISIBLE and no finish dialog appears. For phone "200" with nothing stored, decodeBool returns its false default and the puzzle starts as it does now. Flags saved by earlier solves count as well. The flag is written before the dialog is clicked, so someone who leaves with the dialog still open also gets the posts next time.

The user list opens this screen with a bundle, and that call needs no change. One thing to confirm is that MMKV is initialised before this screen opens, since it is now read on entry and not only after a win; that is probably done at application start. A test should store the flag for one phone and check both visibilities on opening, then open a user with a different phone and check that the puzzle is still there. It should also call gameSuccess, reopen the same user and expect the list, which pins the shared key.

@@ -3,6 +3,7 @@
  * user's posts in a horizontal list. init reads the user from the "user_info" extra, loads the
  * user's posts from DbUtils and attaches each author's profile, then loads the image as a bitmap
  * with Glide and passes it to PuzzleGame. PuzzleGame reports back through GameStateListener.
+ * If the user's puzzle was solved before, init shows the post list at once and skips the puzzle.
  * gameSuccess stores an MMKV flag for the user and shows a dialog whose click swaps the puzzle for
  * the post list. Taps in the list open the image viewer, a report dialog or the author's profile,
  * or toggle a like.
@@ -82,6 +83,13 @@
             UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
             bean.setUserInfoBean(userInfoBean);
         }
+        // A puzzle that was solved before is not played again, so neither the image nor the pieces
+        // are needed.
+        if (MMKV.defaultMMKV().decodeBool(unlockKey(), false)) {
+            initAdapter();
+            showDyList();
+            return;
+        }
         puzzleGame = new PuzzleGame(this, binding.puzzlelayout);
         Glide.with(this)
                 .asBitmap()
@@ -111,22 +119,28 @@
 
     @Override
     public void gameSuccess(int i) {
-        // The key is "unlock_chat" followed by the user's phone, so each user gets a separate true
-        // flag.
-        MMKV.defaultMMKV().encode("unlock_chat"+userInfo.getPhone(),true);
+        MMKV.defaultMMKV().encode(unlockKey(),true);
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .asCustom(new AFinishPuzzleDialog(this, new OnDialogClickListener() {
                     @Override
                     public void onClick() {
-                        // Only the visibility changes. The puzzle is hidden and the post list that
-                        // was filled in init is shown.
-                        binding.rlPuzzle.setVisibility(View.GONE);
-                        binding.rlvDy.setVisibility(View.VISIBLE);
+                        showDyList();
                     }
                 }))
                 .show();
+    }
+
+    // The key is "unlock_chat" followed by the user's phone, so each user gets a separate flag.
+    private String unlockKey(){
+        return "unlock_chat"+userInfo.getPhone();
+    }
+
+    // Only the visibility changes. The post list itself is filled in init.
+    private void showDyList(){
+        binding.rlPuzzle.setVisibility(View.GONE);
+        binding.rlvDy.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(){
